The field list can be opened to pick a field, but the choice always lands in the crop info input screen's static selection. Any other screen that wants a field picked has no way to receive it, and opening the list from there would silently change what crop info input has selected. Let a screen ask for the chosen field to be handed back to it as an ordinary activity result, with leaving without a choice reported as cancelled. Crop info input and the settings must keep working exactly as they do now.

The field list has two jobs today, editing and picking, and picking has exactly one customer. onListFragmentInteraction calls CropInfoInputFragment.setSelectedFieldId(item.getId()) and then finish(), whoever opened the activity. The comment above that call says as much: every pick goes to CropInfoInputFragment, and unlike the crop list, no extra chooses the receiver. So the limitation is known, and it sits entirely in this class.

That hurts in two ways as soon as a second screen wants a field. The new screen learns nothing, because the activity finishes without setting a result. Worse, crop info input gets a selection that nobody made there, since the setter is static and outlives the tap. A screen could work around it by reading that static value back, but then two unrelated forms would share one slot.

The platform already has the right mechanism. An activity started for a result can hand back RESULT_OK and an Intent with data, and it goes back to whichever activity or fragment asked. I prefer that to an extra naming one of several receivers, which is the pattern the comment hints at for the crop list. With named receivers, this class would need another static setter call for each new screen, and it would have to know all of them.

I can't simply switch every pick over to a result. CropInfoInputFragment opens this activity with a plain new Intent(mContext, FieldSettingsActivity.class) and relies on the static setter, and MainSettingsFragment builds its intent the same way for the edit list. The new behaviour therefore has to be asked for. A boolean extra, return_result, does that and defaults to false, so an intent that doesn't carry it takes the same path as now.

I could also set the result on every pick and keep calling the setter, with no flag at all. That would be shorter, but it keeps the second problem: picking a field for some other screen would still overwrite the crop info selection. The two deliveries need to be alternatives, so onListFragmentInteraction branches on returnResult and only the else branch touches CropInfoInputFragment. Both branches end in the same finish().

Extra names are private constants here, so a new caller would have to repeat the strings. I'd rather give it a static newPickIntent that takes a context and the currently selected id and fills in return_result and selected_id itself. The caller then needs only one more public name, EXTRA_FIELD_ID, to read the answer. The extra names already in use stay as they are, because existing callers pass them as they stand.

The selected id is a String parameter because the activity hands selected_id on to the fragment as a string. Null is a legitimate value for a form where nothing has been chosen yet: putExtra with a null String leaves a null to be read back, which is also what an absent extra gives. The outgoing id is whatever item.getId() returns, passed straight to putExtra. It is probably a String too, but that should be checked in FieldValues before the first caller decides how to read it, so the comment on the constant ties its type to that getter.

There is one odd combination, an intent with both edit_field and return_result set to true. An edit list is for changing fields and nobody is waiting for a choice from it, so edit_field wins and returnResult is computed as !editField && the extra. Edit mode then behaves as it does without the new extra, whatever else the intent carries. newPickIntent never sets edit_field, so only a hand-built intent can get there.

Leaving without a choice needs no new code. The home item calls onBackPressed(), and an activity that finishes without calling setResult reports RESULT_CANCELED by platform default. The new branch calls setResult only when a field is tapped, so a waiting screen can tell a pick from a retreat by the result code alone. I'm putting a short comment at the home case, because that silence is now something a caller depends on.

Take a field whose id is "42". Opened by crop info input, a tap calls setSelectedFieldId("42") and closes, both under the present lines and the new ones. Opened through newPickIntent(context, "7"), the intent carries return_result true and selected_id "7". The same tap then sets RESULT_OK with "42" under EXTRA_FIELD_ID and closes, and the static setter isn't called. With the present lines, an intent carrying those two extras would have return_result ignored, so "42" would go to crop info input and the opener would get RESULT_CANCELED with no data.

Rotation while the list is open is fine, since the flag is read from getIntent().getExtras() in onCreate and the recreated activity gets the same intent. The flag isn't placed in the fragment's arguments, because delivery is this activity's business and the fragment only reports the tap through its listener. The header comment currently says that the extras reach the fragment, which would no longer hold for all of them, so it has to name the two that do. The class comment should mention the new way in as well.

A test should pin down four cases. A pick without return_result still calls the static setter and sets no result. A pick through newPickIntent gives RESULT_OK with the tapped id and leaves the crop info selection as it was. Going back from such a list gives RESULT_CANCELED. An intent with both flags true behaves like the edit list. The second case matters most, because a stray call to the setter would go unnoticed until someone returned to the crop info form.

@@ -1,8 +1,10 @@
 /*
  * Hosts FieldSettingFragment either as an edit list, when the edit_field extra is true, or as a
  * pick list. In edit mode a menu item opens an empty FieldSettingsFormActivity. In pick mode the
- * chosen field's id goes to CropInfoInputFragment through its static setter and the activity
- * closes. The extras reach the fragment as arguments and also pick the title.
+ * chosen field's id goes to CropInfoInputFragment through its static setter, or, when the
+ * return_result extra is true, back to the opener as an activity result, and the activity closes.
+ * The edit_field and selected_id extras reach the fragment as arguments, and edit_field also picks
+ * the title.
  */
 package se.belreren.graincloud;
 
@@ -21,14 +23,41 @@
  * The facility's fields (FieldSettingFragment). Opened by CropInfoInputFragment to pick a field,
  * which goes back through CropInfoInputFragment.setSelectedFieldId, or from the settings with
  * edit_field=true to edit the fields and add new ones (FieldSettingsFormActivity).
+ *
+ * Any other screen that needs a field starts newPickIntent for a result and reads the id from
+ * EXTRA_FIELD_ID; CropInfoInputFragment is not involved then.
  */
 public class FieldSettingsActivity extends AppCompatActivity implements FieldSettingFragment.OnListFragmentInteractionListener {
 
     private static final String ARG_SELECTED_ID = "selected_id";
     private static final String ARG_EDIT_FIELD = "edit_field";
+    private static final String ARG_RETURN_RESULT = "return_result";
+
+    /**
+     * Extra of the result intent: the id of the picked field, of the type FieldValues.getId()
+     * returns.
+     */
+    public static final String EXTRA_FIELD_ID = "field_id";
 
     private Context mContext;
     private boolean editField = false;
+    // True when the opener waits for the pick as an activity result
+    private boolean returnResult = false;
+
+    /**
+     * Intent for a screen that wants a field picked, to be started for a result. A pick comes back
+     * as RESULT_OK with the id in EXTRA_FIELD_ID, leaving without one as RESULT_CANCELED. The
+     * selection of CropInfoInputFragment is left alone.
+     *
+     * @param context    context to build the intent with
+     * @param selectedId id of the field selected now, or null when there is none
+     */
+    public static Intent newPickIntent(Context context, String selectedId) {
+        Intent intent = new Intent(context, FieldSettingsActivity.class);
+        intent.putExtra(ARG_RETURN_RESULT, true);
+        intent.putExtra(ARG_SELECTED_ID, selectedId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +71,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             editField = extras.getBoolean(ARG_EDIT_FIELD, false);
+            // Nobody waits for a pick from the edit list, so edit_field wins over return_result.
+            returnResult = !editField && extras.getBoolean(ARG_RETURN_RESULT, false);
             // selected_id is copied as a string, null when absent, and only when the intent has
             // extras.
             args.putString(ARG_SELECTED_ID, extras.getString(ARG_SELECTED_ID));
@@ -93,6 +124,8 @@
                 startActivity(new Intent(mContext, FieldSettingsFormActivity.class));
                 return true;
             case android.R.id.home:
+                // No result is set on the way out, so an opener waiting for a pick gets
+                // RESULT_CANCELED.
                 onBackPressed();
                 return true;
         }
@@ -101,9 +134,21 @@
 
     @Override
     public void onListFragmentInteraction(FieldValues item) {
-        // Every pick goes to CropInfoInputFragment; unlike the crop list, no extra chooses the
-        // receiver.
-        CropInfoInputFragment.setSelectedFieldId(item.getId());
+        if (returnResult) {
+            returnPick(item);
+        } else {
+            // Without return_result every pick goes to CropInfoInputFragment.
+            CropInfoInputFragment.setSelectedFieldId(item.getId());
+        }
         finish();
     }
+
+    /**
+     * Sets the picked field's id as the result for the opener. The caller closes the activity.
+     */
+    private void returnPick(FieldValues item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FIELD_ID, item.getId());
+        setResult(RESULT_OK, result);
+    }
 }
